When the Twitter login screen hits an error, its alert dialog offers only one button. That button closes the screen and reports a cancelled login. This happens whether fetching the request token failed or exchanging the PIN failed. A passing network problem or an expired PIN therefore sends the user back to the calling screen, and they must open the login again from there.

The error dialogs should also offer a Retry choice. Retry keeps the screen open and starts the authorization again with a fresh request token. The existing button and the result it returns stay exactly as they are.

Today the login has two steps that can fail. In the first, RequestTokenTask fetches a request token in the background. If it gets a TwitterException, showResult builds an AlertDialog, picks a message by the exception message's prefix, and adds a single positive button wired to a RequestTokenTaskClickListener. In the second, the page script calls getPinCode. If parsing the PIN or the access token exchange throws, the catch block builds a similar dialog. Its only button puts an empty twitterUserId on the intent, sets RESULT_CANCELED and finishes. A comment there says this is the same result RequestTokenTaskClickListener produces. So both failure paths end the activity, and nothing in between lets the user try again.

For many of these failures, giving up is the wrong answer. The not-connect message is the fallback for any message that does not begin with "400", "401" or "403", so it covers timeouts and unreachable hosts. A second attempt seconds later often succeeds. On the PIN side, the exchange uses the requestToken that produced the page. A failed exchange leaves the user with a dead PIN, and the only useful next step is a new token and a new authorization page. Today that next step means leaving the screen and relaunching it from the caller.

The work that starts an attempt is already in one place: the tail of onStart. It shows the progress dialog, creates a RequestTokenTask, executes it and scrolls the web view to the top. I move those lines unchanged into a small package-private method, startRequestToken, and have onStart call it. Both Retry buttons call the same method. A retry then behaves exactly like the first attempt: the same progress text, a fresh Twitter instance and consumer pair from fetchRequestToken, and the same success path that loads the authorization URL.

Another option would be to keep the failed attempt and only reload the page, or only repeat the access-token exchange. Neither helps. A token fetch that failed left nothing to reload. A PIN whose exchange failed cannot be exchanged again with better luck. Starting a whole new RequestTokenTask is the only restart that makes sense for both dialogs. It also keeps twitter and requestToken paired, because fetchRequestToken sets them together.

In showResult I add a negative button labelled "Retry" next to the existing positive one. Its listener calls TwitterAuthActivity.this.startRequestToken(). That dialog is built in onPostExecute, so the click arrives on the UI thread and the AsyncTask can be executed directly. I use a plain English label rather than a string resource name. I cannot add a resource from this class alone, and looking up an unknown name through StringUtil would not give a usable label.

The PIN dialog is different. getPinCode is a JavaScript interface method called from page script, so it probably does not run on the UI thread, and the dialog's callbacks may not either. In the Retry listener there I therefore post the restart through runOnUiThread on the activity returned by jsInterface.getActivity(). This ensures the progress dialog and AsyncTask.execute happen on the main thread whichever thread delivers the click. The existing positive listener stays exactly as it is, including the empty twitterUserId and RESULT_CANCELED.

Positive buttons keep their current behaviour, and the back key still cancels without the extra. Callers keep getting the same results on the same paths. The only new path is one that ends, at best, in the same RESULT_OK with twitterUserId and twitterScreenName that a first-time success produces. The existing buttons keep their labels and keep the positive slot, so anyone used to the dialog taps the same place to give up.

A few edge cases need checking. A retry that fails again goes through showResult once more, so the user gets the same dialog with both choices and can keep retrying or cancel. After a PIN failure, the old authorization page stays in the web view until the new token arrives and loadUrl replaces it. Meanwhile the progress dialog covers it, and nothing reads requestToken until a new page finishes loading and its script calls getPinCode. A successful retry calls addJavascriptInterface with the name Twitter a second time. That registers a fresh interface under the same name, and the injected script keeps finding window.Twitter. AlertDialog closes itself when a button is clicked, so Retry cannot be tapped twice on one dialog.

Several comments become incomplete and need updating. These are the class header that describes the flow, the note on twitter and requestToken saying only RequestTokenTask sets them, the RequestTokenTask description, and the comment above the PIN dialog's button. That last one stays true about the positive button but should now say what the second button does. The onStart comment about each return to the visible state starting another task stays correct, since onStart still starts one through the new method.

Here is an example for the first step. Suppose the request token fetch throws a TwitterException whose message starts with neither "400", "401" nor "403". Today the user sees the not-connect text and one button, which hands control to RequestTokenTaskClickListener and, per the comment, ends with RESULT_CANCELED and an empty twitterUserId. With the new code the same dialog also shows Retry. Tapping it shows the progress dialog, runs fetchRequestToken again and, if that succeeds, loads requestToken.getAuthorizationURL() in the web view.

Here is an example for the second step. The page passes "<code>1234567</code>", so the parsed pincode is "1234567", but getOAuthAccessToken throws with a message beginning "401". Today the user sees the auth-fail text, and the only button cancels. With the new code, Retry posts startRequestToken to the UI thread. A new twitter instance and requestToken are created, a new authorization page loads, and the PIN from that page is exchanged with the matching token.

An instrumented test should make the first getOAuthRequestToken call fail and the second succeed. It should then check that clicking the negative button starts a second fetch and loads the authorization URL while the activity stays open. It should also check that the positive button in both dialogs still finishes with RESULT_CANCELED and an empty twitterUserId. A second case should force a PIN exchange failure and check that Retry, clicked on a non-UI thread, still ends with a new request token and no crash.

@@ -6,7 +6,8 @@
  * page, passing the oauth_pin element's markup to TwitterJavaScriptInterface, which exchanges the
  * PIN for an access token, saves it and finishes with RESULT_OK. The twitter and requestToken
  * fields are shared between these steps, so the token task must complete before a PIN can be
- * exchanged.
+ * exchanged. When either step fails, the alert dialog can cancel the login or retry it; a retry
+ * starts over with a new RequestTokenTask and a fresh authorization page.
  */
 package com.ixrorio.nomad.activity;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * twitter and requestToken are set by RequestTokenTask and read again by getPinCode, which
-	 * needs the same request token that produced the page's PIN.
+	 * needs the same request token that produced the page's PIN. A retry from an error dialog
+	 * runs a new RequestTokenTask, which replaces both together.
 	 */
 	private Twitter twitter 		= null;
 	private RequestToken requestToken = null;
@@ -163,6 +165,16 @@
 		
 		// onStart runs on each return to the visible state, so every such return without a match
 		// starts another RequestTokenTask.
+		this.startRequestToken();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new RequestTokenTask, which replaces twitter and
+	 * requestToken and loads a fresh authorization page. onStart uses it for the first attempt,
+	 * and the Retry buttons of the error dialogs use it to try again without leaving the screen.
+	 * It must be called on the UI thread.
+	 */
+	void startRequestToken() {
 		this.showProgress(StringUtil.getFormatString(
 				this.getApplicationContext(), "nomad_base_msg_progress_data_load"));
 		
@@ -201,8 +213,8 @@
 
 	/**
 	 * Fetches the request token off the UI thread, then, on the UI thread, either opens the
-	 * authorization page or shows an error dialog. Its result is the TwitterException raised, or
-	 * null on success.
+	 * authorization page or shows an error dialog that can cancel the login or retry it. Its
+	 * result is the TwitterException raised, or null on success.
 	 */
 	final class RequestTokenTask extends AsyncTask<Object, Integer, Exception> {
 		@Override
@@ -260,6 +272,14 @@
 				dialog.setPositiveButton(StringUtil.getFormatString(
 						TwitterAuthActivity.this.getApplicationContext(), "nomad_base_msg_alert_positive_button"),
 						new RequestTokenTaskClickListener(this));
+				// Retry keeps the screen open and fetches a new request token, since a failure
+				// here is often a passing network or server problem. This dialog is shown from
+				// onPostExecute, so the click arrives on the UI thread.
+				dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public final void onClick(final DialogInterface dialog, final int which) {
+						TwitterAuthActivity.this.startRequestToken();
+					}
+				});
 				try {
 					// A failure to show the dialog is swallowed, leaving the activity open without
 					// it.
@@ -406,8 +426,8 @@
 									"nomad_base_msg_alert_twitter_not_connect"));
 				}
 				
-				// The button cancels the login with an empty twitterUserId, the same result that
-				// RequestTokenTaskClickListener produces.
+				// The positive button cancels the login with an empty twitterUserId, the same result
+				// that RequestTokenTaskClickListener produces. The Retry button starts over instead.
 				final TwitterJavaScriptInterface jsInterface = this;
 				dialog.setPositiveButton(
 						StringUtil.getFormatString(
@@ -420,6 +440,19 @@
 						jsInterface.getActivity().finish();
 					}
 				});
+				// Retry stays on the screen and starts the authorization again with a new request
+				// token, since the page's PIN belongs to the token that just failed. The restart is
+				// posted to the UI thread, because this interface is called from page script.
+				dialog.setNegativeButton("Retry", new android.content.DialogInterface.OnClickListener() {
+					public final void onClick(final DialogInterface dialog, final int which) {
+						final TwitterAuthActivity activity = jsInterface.getActivity();
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								activity.startRequestToken();
+							}
+						});
+					}
+				});
 				try {
 					TwitterAuthActivity.this.popupDialog = dialog.show();
 				}
